When the user refuses the microphone permission, the chat screen only flashes a short message. It brings no mic button back, and if the system no longer asks for the permission, retrying can never succeed. After any refusal the mic button should be available again. When the user's refusal means the system won't prompt any more, offer a way to this app's system settings page instead of the short message. The screen should stay open during that visit, then start listening if the permission is now granted, or show the usual message if not.

The refusal branch of onRequestPermissionsResult does exactly one thing today: it shows the pps_not_recording toast. No view changes and no further step is offered. The branch that succeeds calls listen, which sets up the animation and starts the presenter, so the two outcomes are very uneven. A voice screen that cannot record has no other purpose, so the refusal deserves more than a message that fades.

There are two separate gaps in that one branch. The first is the state of the screen. The mic button is what lets the user start another turn, and listen hides it while recording. The refusal branch never shows it, so it is visible only if something showed it earlier. On a first visit it is probably still hidden, which leaves the user facing a screen with nothing to tap.

The second gap is a refusal the system treats as final. Once the user has chosen not to be asked again, requestPermissions comes back denied without showing a prompt. Even with the mic button visible, every tap would end in the same toast. The only way out is the app's page in the system settings, and nothing here leads to it. Sending the user there naively would not work either, because onPause finishes the activity unless mRequestingPermission is set.

For the first gap I reuse overListening instead of writing another set of visibility calls. It already shows the mic button, makes the waiting animation invisible and removes the voice animation, which is the state I want after a refusal. Calling it when the button is already visible is harmless, since it only sets the same visibilities again. I extend its comment so the second use is recorded.

For the second gap I need to know whether the system will still ask. shouldShowRequestPermissionRationale, called right after a refusal, is the platform's answer: true means another request can still bring up the prompt, false after a real refusal normally means it cannot. So onRecordPermissionDenied shows the toast in the first case and a dialog in the second. Asking before the request would be no use, because the same method also returns false when the user has never been asked.

An empty result array needs care. It signals a cancelled request, and the present code already counts it as denied. The rationale check could return false there too, although the user has refused nothing. I therefore pass whether there was an answer at all, and a cancelled request keeps the toast. Some newer platform releases may also report a prompt dismissed without a choice as a denial with no rationale. The dialog then appears a little early, but cancelling it leaves the mic button, and a tap asks again.

Two inputs make this concrete. Take grantResults holding a single PERMISSION_DENIED, with the rationale check returning false. At present the condition fails, the toast appears and the handler ends. With the new code overListening brings back the mic button, showSettingsDialog opens a dialog with pps_not_recording as title and pps_open_recording as message, and no toast appears. Now take an empty array. At present that gives the toast alone; afterwards it gives the toast and the mic button, and no dialog.

I considered jumping straight to the settings page without asking. That would throw the user out of the screen just after they said no, so a dialog with a cancel button is fairer. Its texts are strings this class already uses, and the buttons use the platform's own OK and Cancel. A label naming the settings page would be clearer, but it needs a new translated resource, and the present texts explain enough for the step to make sense.

The settings page is opened with startActivityForResult, because onActivityResult gives one clear moment when the user is back. The result code itself says nothing useful for this page, so I ignore it and check the permission directly. If it is granted, listen runs, the same path as a direct grant. If not, the usual toast appears and the mic button is still there from the earlier refusal. Doing this check in onResume would work too, but that runs on every entry and would need extra bookkeeping to tell the visits apart.

Staying alive during the visit needs its own flag. mRequestingPermission is documented as lasting from a runtime request until its result, and stretching it over a visit to another page would blur that meaning. mOpeningSettings is set just before the page starts, so it already holds when onPause runs, and onActivityResult clears it. The condition in onPause finishes the activity only when both flags are false. Leaving the screen in any other way closes it as it does now.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the flag and show the toast. Clearing matters as much as catching: a flag left set would stop onPause from ever closing the screen, and this screen relies on closing when it loses the foreground.

The dialog also has to respect the activity's lifetime. If the user presses home while it is open, neither flag is set, onPause finishes the activity, and a dialog still attached would leak its window. onDestroy therefore dismisses it first. I build the dialog once and keep it in a field, so a second refusal while it is open shows the same one and does not stack another on top.

For the rest of the program nothing changes in how the screen is entered. It is started with a plain intent naming the class, and it is registered as a route; neither depends on what happens after a refusal. The new request code and the helper methods are private. One thing to check is recreation while the settings page is in front: if the presenter also starts listening on its own in the new instance, listen could run twice. A permission result delivered to a recreated instance probably carries the same risk today.

A test should pin down the branches of the refusal: an empty array gives the toast and a visible mic button, a denial with rationale gives the same, and a denial without rationale gives the dialog and no toast. It should also check that onPause does not finish the activity after OK is pressed, and does finish it after Cancel. Finally, a return from settings should start the presenter only when the permission is held, and the next onPause after that return should finish the screen again.

@@ -3,18 +3,25 @@
  * permission, tells the presenter to listen, and shows recognized messages in a reversed vertical
  * list. The interface methods switch the display among the tip, the voice level animation, the
  * waiting animation and the mic button. The mRequestingPermission flag links the permission
- * request to onPause, so the system dialog does not close the screen. Otherwise, leaving the
- * foreground finishes the activity.
+ * request to onPause, so the system dialog does not close the screen. The mOpeningSettings flag
+ * does the same for a visit to the app's settings page, which is offered when the system no longer
+ * asks for the permission. Otherwise, leaving the foreground finishes the activity.
  */
 package com.tuya.speech.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,19 @@
      * does not finish the activity.
      */
     private boolean mRequestingPermission;
+    /**
+     * Request code matched in onActivityResult for the visit to the app's settings page.
+     */
+    private static final int APP_SETTINGS_REQ_CODE = 12;
+    /**
+     * True from opening the app's settings page until the user comes back; while it is set,
+     * onPause does not finish the activity.
+     */
+    private boolean mOpeningSettings;
+    /**
+     * Offers the settings page after a final refusal. Created on first use, null before that.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     listen();
                 } else {
-                    ToastUtil.showToast(this, getString(R.string.pps_not_recording));
+                    onRecordPermissionDenied(grantResults.length > 0);
                 }
                 break;
         }
@@ -109,6 +129,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Handles a refused record-audio request. The screen goes back to the idle state in every
+     * case, so the mic button is there to try again. If the system will not ask the user any more,
+     * the app's settings page is offered; otherwise the not-recording toast is shown.
+     *
+     * @param answered false when the request was cancelled without an answer from the user
+     */
+    private void onRecordPermissionDenied(boolean answered) {
+        overListening();
+        // Right after a real refusal, no rationale means that a new request would be refused
+        // without a prompt. A cancelled request says nothing about that.
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            showSettingsDialog();
+        } else {
+            showNotRecordingToast();
+        }
+    }
+
+    private void showNotRecordingToast() {
+        ToastUtil.showToast(this, getString(R.string.pps_not_recording));
+    }
+
+    private void showSettingsDialog() {
+        // One instance is kept, so repeated refusals never stack several dialogs.
+        if (mSettingsDialog == null) {
+            mSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.pps_not_recording)
+                    .setMessage(R.string.pps_open_recording)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. The return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before the start, so that the onPause it causes already sees the flag.
+        mOpeningSettings = true;
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            mOpeningSettings = false;
+            showNotRecordingToast();
+        }
     }
 
     private void initView() {
@@ -161,7 +238,8 @@
     @Override
     public void startListening() {
         // If the permission still has to be requested, listening starts later from
-        // onRequestPermissionsResult, and only if it is granted.
+        // onRequestPermissionsResult, or from onActivityResult after a visit to the settings page,
+        // and only if it is granted.
         if (requestPermission(Manifest.permission.RECORD_AUDIO, EXTERNAL_AUDIO_REQ_CODE, getString(R.string
                 .pps_open_recording))) {
             L.d(TAG, "startListening... ");
@@ -170,7 +248,7 @@
     }
 
     private void listen() {
-        // Shared by the direct path and the permission-granted path.
+        // Shared by the direct path, the permission-granted path and the return from settings.
         ViewUtils.show(mVoiceAniView);
         ViewUtils.gone(mMicView);
         ViewUtils.invisible(mWaitRecognizeView);
@@ -181,15 +259,33 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground closes the screen, which also ends the presenter in onDestroy,
-        // except while the permission dialog is shown.
-        if (!mRequestingPermission) {
+        // except while the permission dialog or the app's settings page is shown.
+        if (!mRequestingPermission && !mOpeningSettings) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Clearing the flag lets a later onPause finish the screen again. The settings page reports
+        // no useful result code, so the permission itself is checked.
+        mOpeningSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            listen();
+        } else {
+            showNotRecordingToast();
         }
     }
 
     @Override
     public void overListening() {
         // Back to the idle state, with the mic button shown so the user can tap to listen again.
+        // Also used after a refused permission request.
         ViewUtils.show(mMicView);
         ViewUtils.invisible(mWaitRecognizeView);
         ViewUtils.gone(mVoiceAniView);
@@ -239,6 +335,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         // Detaches and ends the presenter before the parent's teardown.
         Constant.detachActivity(this);
         mPresenter.onDestroy();
